The decoder test proves CRC rejection only for a speed frame, by hand-flipping one printed character. Other frame types get no such check. Corrupted rpm and coolant frames should also be shown to be dropped without touching the hotel values. Flipping a bit should be easy to repeat for any frame.

Today the decoder test takes the text ScanTool.hex prints for a speed frame, flips the low bit of text[9] and checks that Decode returns 0 and that hotel.speed stays at 100. That is the only place where the CRC-8 check is exercised. The rpm and coolant frames are tested for valid values, for the coolant offset bound and for a wrong sub-code, but never for a damaged frame. A decoder that checked the CRC on one path and not on another would pass this test. The bit-flip is also spelled out inline, so repeating it for more frames would copy the same three lines each time.

I want a small helper next to decode() that builds the same text, flips the low bit of one character chosen by index, and hands it to Decode with the same arguments. The speed check then becomes one call with the same index 9 and the same expected 0. New cases follow naturally. A 2000 rpm frame with the same header as the 3000 rpm frame is corrupted at index 9 and must return 0 while hotel.rpms stays 3000. A 100 C coolant frame, byte 140, is corrupted the same way and must return 0, and the existing asserts that coolant_temp and max_coolant_temp are still 95 then also cover the dropped frame. I take a helper over a parameter on decode(), because decode() is variadic over the frame bytes and an extra leading int would be easy to confuse with a frame byte.

Index 9 falls on a hex digit in these frames, since their first bytes match the speed frame's header length. Flipping the low bit of a digit or of a letter such as 'E' or 'C' gives another character one bit away. That is a single-bit error, which any CRC-8 detects.

For example, an uncorrupted 2000 rpm frame would set rpms to 2000. With the flip it gives 0 and rpms reads 3000. Coolant byte 140 would read 100 and raise the maximum to 100. Corrupted, both stay at 95.

@@ -54,21 +54,29 @@
 		return decoder.Decode(text, text.length, new int[13], false);
 	}
 
+	/** The same frame as decode() sends, with the low bit of one printed character flipped. */
+	private int decodeFlipped(int index, int... frame) {
+		byte[] text = ScanTool.hex(frame).getBytes();
+		text[index] ^= 1;
+		return decoder.Decode(text, text.length, new int[13], false);
+	}
+
 	@Test
 	public void decoderChecksTheCrcAndReadsSpeedRpmCoolantAndVinFrames() {
 		// Speed is sent as 100 times 128, which is 12800, as the bytes 0x32 and 0x00; the decoder
 		// divides by 128 to get 100.
 		assertEquals(7, decode(0x48, 0x29, 0x10, 0x02, 100 * 128 >> 8, 100 * 128 & 0xFF));
 		assertEquals(100.0f, hotel.speed, 0.001f);
-		byte[] text = ScanTool.hex(new int[] { 0x48, 0x29, 0x10, 0x02, 0x10, 0x00 }).getBytes();
 		// Flipping the low bit of one character breaks the CRC, so the frame is rejected and the
 		// speed stays at 100.
-		text[9] ^= 1;                                                   // one bit off: dropped
-		assertEquals(0, decoder.Decode(text, text.length, new int[13], false));
+		assertEquals(0, decodeFlipped(9, 0x48, 0x29, 0x10, 0x02, 0x10, 0x00)); // one bit off: dropped
 		assertEquals(100.0f, hotel.speed, 0.001f);
 
 		// 3000 rpm is sent as 3000 times 4, which is 12000, and decoded back by dividing by 4.
 		decode(0x28, 0x1B, 0x10, 0x02, 3000 * 4 >> 8, 3000 * 4 & 0xFF);
+		assertEquals(3000, hotel.rpms);
+		// A corrupted 2000 rpm frame is dropped as well, and the rpm stays at 3000.
+		assertEquals(0, decodeFlipped(9, 0x28, 0x1B, 0x10, 0x02, 2000 * 4 >> 8, 2000 * 4 & 0xFF));
 		assertEquals(3000, hotel.rpms);
 
 		// Coolant carries an offset of 40: 135 decodes to 95, while 30 would be -10 and is
@@ -77,6 +85,8 @@
 		assertEquals(95, hotel.coolant_temp);
 		assertEquals(0, decode(0xA8, 0x49, 0x10, 0x10, 30));           // below -0 C after the offset
 		assertEquals(0, decode(0xA8, 0x49, 0x10, 0x11, 100));          // not a coolant reading
+		// A corrupted 100 C reading is dropped, so neither the reading nor the maximum moves.
+		assertEquals(0, decodeFlipped(9, 0xA8, 0x49, 0x10, 0x10, 100 + 40));
 		assertEquals(95, hotel.coolant_temp);
 		assertEquals(95, hotel.max_coolant_temp);
 
